The formula parser repeats the same loop five times, once for each binary precedence level: comparison, concatenation, addition, multiplication and power. Each level reads an operand, then keeps going while one of its operators follows. It also repeats the same three lines every time it emits a token that carries text. Because the precedence order is spread across five near-identical methods, it is hard to read and easy to get wrong when one is changed. The precedence and operators should live in one place, and token building should be done once. For every formula, the parser must produce exactly the same tokens and errors as it does now.

The parser is a recursive-descent reader that emits tokens in reverse Polish order. Below the top level there are five binary levels, each with its own method. comparison calls concat, concat calls additive, additive calls term, term calls power, and power calls unary. Every one of these methods has the same shape. It parses one operand from the next tighter level. Then it loops: it calls take on each of its operators in turn, parses another operand from the next level when one matches, and appends an operator token.

The only differences between the five methods are the operator set and the next method down. comparison walks the COMPARISONS array. concat checks "&". additive checks "+" and then "-". term checks "*" and then "/". power checks "^".

The loops are also written in three different styles for the same idea. comparison uses a found flag with a nested for and a break. concat and power use a plain while. additive and term use a for loop with chained conditional expressions. A reader has to convince themselves five times that the loops behave the same way. Anyone adding an operator, or moving one between levels, has to copy one of these shapes without knowing which one is the intended pattern.

I want the precedence table to be data. A two-dimensional string array, LEVELS, lists the operator sets loosest first: COMPARISONS, then "&", then "+" and "-", then "*" and "/", then "^". A single method, binary(level), parses an operand with binary(level + 1). It then runs the found-flag loop over LEVELS[level]: it takes the first operator that matches, parses the right operand from the next level, and appends the operator. When level equals LEVELS.length, it calls unary instead, because that is where signs, "%" and primaries take over. comparison stays as a one-line wrapper calling binary(0). That keeps the name used by parse, primary and call, and those call sites do not change.

I use the found-flag form from the old comparison because it is the only one of the three styles that generalises to any number of operators. It also keeps table order, which matters. COMPARISONS is already ordered so that "<>", "<=" and ">=" are tried before "<", ">" and "=". Since LEVELS holds that same array and the loop breaks on the first match, "<=" is still never read as "<" followed by "=". LEVELS must be declared after COMPARISONS because Java rejects a simple-name forward reference to COMPARISONS in its initialiser. I place it directly below that array.

Next I checked that the new method behaves the same as each old method. In additive, the expression take("+") ? "+" : take("-") ? "-" : null tries "+" first and "-" only if "+" fails. A loop over {"+", "-"} that stops at the first take that succeeds does exactly the same thing, including which spaces are skipped. take calls skipSpaces before it tests, whether or not it matches. The old while loops in concat and power are a one-element case of the same loop. Every level is still left-associative, because each operator is emitted right after its right operand and the loop then continues at the same level.

Take "1-2+3". The old code reaches additive, reads 1, takes "-", reads 2, emits "-", takes "+", reads 3 and emits "+", giving 1 2 - 3 +. The new code reaches binary(2), whose set is {"+", "-"}. It reads 1 through binary(3), fails on "+", takes "-", reads 2, emits "-". On the next pass it takes "+", reads 3 and emits "+". The result is again 1 2 - 3 +. The flag loop restarts at the first operator of the set on every pass, just as the old chained test did.

Now take "2^3^2" and "-2^2". The old power gives 2 3 ^ 2 ^ for the first. For the second, unary consumes the sign before power sees "^", giving 2 - 2 ^. In the new code, binary(4) has the set {"^"} and calls unary when it moves to level 5. The order of calls into unary is identical, so both examples still give those tokens. The worked examples from the old comments on comparison, additive and power move into the javadoc of binary, so the behaviour they pin down stays documented.

The second kind of repetition is token building. The methods operator and unaryOperator, the end of string, the NAME branch in reference, and call all do the same three steps: create a Token, set its text, and add it to out. I add one private helper, append, that sets the text, adds the token to out and returns it. Returning the token lets call set the argument count afterwards. The count is now assigned after the token is in the list rather than before. That makes no difference, because the list holds the same object and Token.write only runs at the end of parse. The NUMBER, BOOLEAN and area tokens set number or come from Token.area, so they do not use text and I leave them as they are.

I pass a ready-made Token into append rather than a type code. The type constants are only ever handed to the Token constructor in this class, and I do not want the helper to depend on their exact primitive type. Writing new Token(Token.UNARY) at the call site keeps each call as readable as before, and the helper is still useful.

The header comment of the class says parse "descends comparison, concat, additive, term, power, unary and primary". After this refactor, concat, additive, term and power no longer exist as methods, so that sentence would become false. I reword it to say that parse descends the binary operator levels from comparison to power, then unary and primary. The rest of the paragraph, about operands before operators and the shared text, pos and out fields, still holds.

For edge cases, I need to check the recursion depth, errors and the top-level union. Each level still makes exactly one recursive step, and at the bottom there is one extra call from binary(5) into unary, which is harmless. Error paths stay the same. "The formula ends too early" still comes from primary, for example for "1+". The trailing-character error still comes from parse, and the argument-count error still comes from call. The top-level "," loop in parse still calls comparison and operator(","), and both keep their names and effects. parse still returns Token.write(out), so callers get the same byte array for the same text. That includes the dialog that parses formulas for the argument view and the chart data-range page that turns range text into an area reference.

A test should fix the token sequence for a few representative formulas: one per level, one that mixes levels, and the awkward comparison prefixes. Good cases are "1=2<3" giving 1 2 = 3 <, "1<=2", "1<>2", "a&b&c", "1-2+3", "2*3/4", "2^3^2" and "-2^2". Another case is "2*3+4", which should give 2 3 * 4 +, showing that multiplication binds tighter than addition. The test should also cover a call such as SUM(1,2) to confirm the function token still carries its count. Finally, it should compare the bytes from Token.write before and after for a batch of formulas, so that any shift in precedence or token fields shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Parses formula text into tokens in reverse Polish order by recursive descent. parse resets the
- * shared fields text, pos and out, then descends comparison, concat, additive, term, power, unary
- * and primary. Each level parses its operands before it appends its operator token, so operators
- * follow their operands. take and skipSpaces move pos forward as text is consumed. Because all
+ * shared fields text, pos and out, then descends the binary operator levels from comparison to
+ * power, then unary and primary. Each level parses its operands before it appends its operator
+ * token, so operators follow their operands. take and skipSpaces move pos forward as text is
+ * consumed. Because all
  * methods share these fields, a parser instance handles one parse at a time; the list is finally
  * serialized by Token.write.
  */
@@ -47,6 +48,11 @@
 	 * Two-character operators come first so that "<=" is not taken as "<" followed by "=".
 	 */
 	private static final String[] COMPARISONS = {"<>", "<=", ">=", "=", "<", ">"};
+	/**
+	 * The binary operators by precedence, loosest first. Parsing descends from one level to the
+	 * next and ends at the signs, "%" and primaries read by unary.
+	 */
+	private static final String[][] LEVELS = {COMPARISONS, {"&"}, {"+", "-"}, {"*", "/"}, {"^"}};
 
 	private final CalcBook book;
 	/**
@@ -97,61 +103,44 @@
 	}
 
 	private void operator(String op) {
-		Token t = new Token(Token.OPERATOR);
-		t.text = op;
+		append(new Token(Token.OPERATOR), op);
+	}
+
+	/** Gives the token its text, appends it to the output and returns it. */
+	private Token append(Token t, String text) {
+		t.text = text;
 		out.add(t);
+		return t;
 	}
 
 	private void comparison() throws FormulaException {
-		concat();
-		// Keeps going while a comparison follows, left to right: "1=2<3" gives 1 2 = 3 <.
+		binary(0);
+	}
+
+	/**
+	 * Parses the operators of LEVELS[level] and everything that binds tighter. Each level reads an
+	 * operand from the next level, then keeps going while one of its operators follows, left to
+	 * right: "1=2<3" gives 1 2 = 3 < and "1-2+3" gives 1 2 - 3 +. "^" is also left-associative,
+	 * and a sign binds tighter: "2^3^2" gives 2 3 ^ 2 ^, which is (2^3)^2, and "-2^2" gives
+	 * 2 - 2 ^.
+	 */
+	private void binary(int level) throws FormulaException {
+		if (level == LEVELS.length) {
+			unary();
+			return;
+		}
+		binary(level + 1);
 		for (boolean found = true; found;) {
 			found = false;
-			for (String op : COMPARISONS) {
+			// The operators are tried in table order, so "<=" is taken before "<".
+			for (String op : LEVELS[level]) {
 				if (take(op)) {
-					concat();
+					binary(level + 1);
 					operator(op);
 					found = true;
 					break;
 				}
 			}
-		}
-	}
-
-	private void concat() throws FormulaException {
-		additive();
-		while (take("&")) {
-			additive();
-			operator("&");
-		}
-	}
-
-	private void additive() throws FormulaException {
-		term();
-		// Left to right: "1-2+3" gives 1 2 - 3 +.
-		for (String op; (op = take("+") ? "+" : take("-") ? "-" : null) != null;) {
-			term();
-			operator(op);
-		}
-	}
-
-	private void term() throws FormulaException {
-		power();
-		for (String op; (op = take("*") ? "*" : take("/") ? "/" : null) != null;) {
-			power();
-			operator(op);
-		}
-	}
-
-	/**
-	 * "^" is also left-associative, and a sign binds tighter: "2^3^2" gives 2 3 ^ 2 ^, which is
-	 * (2^3)^2, and "-2^2" gives 2 - 2 ^.
-	 */
-	private void power() throws FormulaException {
-		unary();
-		while (take("^")) {
-			unary();
-			operator("^");
 		}
 	}
 
@@ -171,9 +160,7 @@
 	}
 
 	private void unaryOperator(String op) {
-		Token t = new Token(Token.UNARY);
-		t.text = op;
-		out.add(t);
+		append(new Token(Token.UNARY), op);
 	}
 
 	private void primary() throws FormulaException {
@@ -222,9 +209,7 @@
 			}
 			s.append(text.charAt(pos));
 		}
-		Token t = new Token(Token.STRING);
-		t.text = s.toString();
-		out.add(t);
+		append(new Token(Token.STRING), s.toString());
 	}
 
 	private void expect(char c) throws FormulaException {
@@ -279,9 +264,7 @@
 				t.number = word.equalsIgnoreCase("TRUE") ? 1 : 0;
 				out.add(t);
 			} else {
-				Token t = new Token(Token.NAME);
-				t.text = word;
-				out.add(t);
+				append(new Token(Token.NAME), word);
 			}
 		} else {
 			// Math.min keeps the index inside the text when pos has reached its end.
@@ -350,10 +333,8 @@
 		if (count < function.getMinArgCount() || count > function.getMaxArgCount()) {
 			throw new FormulaException(name + " takes " + function.getMinArgCount() + " to " + function.getMaxArgCount() + " arguments");
 		}
-		Token t = new Token(Token.FUNCTION);
-		t.text = name;
+		Token t = append(new Token(Token.FUNCTION), name);
 		t.count = count;
-		out.add(t);
 	}
 
 	private static int column(String letters) {
